An adapter built on CommonAdapter can show only one item layout, because each constructor takes a single layout id and every row is inflated from it. Lists that mix kinds of rows have to cram all variants into one layout and toggle visibility. Let a screen supply several item layouts and choose, per item, which one a row uses. This should work with or without either of the two callback interfaces. Recycled row views must only come back to rows of the same layout. Adapters given a single layout id must behave exactly as they do now.

Today the layout of a row is settled when the adapter is constructed. The id lands in mItemLayoutId, which is final, and getViewHolder passes that same field to ViewCommonHolder.get in both branches of its conditional, whatever the position is. The position does travel along in that call, but it has no influence on which layout is requested. A subclass therefore has no clean way to say that one item should look different from its neighbour.

The data itself invites mixed rows. The elements are JSONObjects, which can carry any kind of field, and convert already receives the item, so a subclass can tell the kinds apart at bind time. By then the row view exists, and the only remedy is one layout holding every variant with parts hidden. That is awkward to maintain, and it costs inflation work for views that never appear.

Choosing a different id inside getViewHolder alone would not be enough. A ListView hands back scrapped row views by view type, and BaseAdapter answers 1 for getViewTypeCount and 0 for getItemViewType unless told otherwise. With those defaults a view inflated from one layout can be offered to a row that needs another. ViewCommonHolder.get probably reuses whatever convertView it is given, so convert would then look for child views that are not there. Layout choice and view type have to move together.

So I let the index into the array of layouts serve as the view type. getViewTypeCount returns the array length, getItemViewType returns the index chosen for the item, and getViewHolder uses that same index to fetch the id. One number drives both recycling and inflation, so they cannot disagree as long as the choice is stable for a given item. The doc comment on the hook states that requirement, because the index is asked for more than once per row.

The choice is a protected method, getItemLayoutIndex, with a default of 0. I considered a third callback interface next to AdapterInterface and ConvertViewInterface, but that would multiply the constructor combinations and need a new file. The class is abstract, and the screens that use it already create anonymous subclasses, so overriding one more method is the natural fit. I do not make it abstract, since every existing subclass would then stop compiling.

The alternative of asking the subclass for a layout id directly is tempting, but the adapter would then have to map ids to small consecutive view types and would not know the number of types in advance. A list view reads getViewTypeCount when the adapter is set and sizes its recycling from it, so the count has to be fixed by then. Passing all ids at construction gives that count immediately.

There are three constructors taking an int array: a plain one, one with AdapterInterface and one with ConvertViewInterface. Each delegates to its single-layout counterpart with the first id and then stores the array. The field initialiser of itemLayoutIds runs within the delegated constructor, before the assignment, so the null default does not overwrite the array. mItemLayoutId stays meaningful for subclasses that read it, holding the first layout.

Take two layouts with ids 101 and 102 and three items of kinds text, image and text. Under the present lines only one id can be given, say 101, and positions 0, 1 and 2 all request 101 with view type 0. With the array {101, 102} and a hook that returns 1 for image items and 0 otherwise, getViewTypeCount gives 2, the view types are 0, 1 and 0, and the requested layouts are 101, 102 and 101. The view scrapped from position 0 can serve position 2 but is never offered to position 1.

For a single layout nothing may shift. TaskListFragment, for example, passes R.layout.item_task with an AdapterInterface, and MessageActivity passes just R.layout.item_message; both are plain ints, so they still resolve to the constructors they use now. With itemLayoutIds null, getViewTypeCount is 1 and getItemViewType is 0, exactly what BaseAdapter supplies, and getViewHolder falls back to mItemLayoutId. I return before calling getItem in that case, so no additional lookup or cast happens for these adapters.

A few odd inputs deserve a thought. An array with one id behaves like the single-layout form, provided the hook keeps its default. An empty array fails at once in the constructor, when element 0 is read, which is better than failing later during layout. An index outside the array fails at the lookup in getViewHolder with an ArrayIndexOutOfBoundsException; that is a mistake in the subclass, and I would rather it surface than have a wrong layout picked silently. getItem can probably yield null when an element cannot be read, so the hook's comment warns about a null item.

Two comments stop being accurate once this exists. The header says the adapter uses one item layout per row and should now explain that several can be supplied, and the note on adapterInterface speaks of the AdapterInterface constructor as if there were only one. The remark that a constructor sets at most one of the two callbacks remains true, because each array form delegates to a constructor that sets the same callback or none.

A test should pin down the default first: an adapter built from one id reports a type count of 1 and type 0 for every position. Then, with two ids and a hook keyed on a JSON field, it should check the count of 2, the type at each position, and that the view returned for each row comes from the matching layout. Repeating that for the forms with AdapterInterface and ConvertViewInterface covers both branches in getViewHolder. Scrolling a real list with alternating kinds is also worth doing, since the recycling itself happens in the platform.

@@ -1,5 +1,6 @@
 /*
- * Adapts a JSONArray of JSONObjects to a list, using one item layout per row. getView gets a
+ * Adapts a JSONArray of JSONObjects to a list. Every row uses the same item layout, or, when the
+ * adapter is built with several, the one getItemLayoutIndex picks for its item. getView gets a
  * ViewCommonHolder for the row and fills it through the AdapterInterface callback if one was
  * given, otherwise through the subclass's convert. It then returns the holder's view. Each
  * constructor sets at most one of the two callbacks, and the other stays null.
@@ -22,7 +23,14 @@
     protected Context mContext;
     protected JSONArray mDatas;
     protected LayoutInflater mInflater;
+    /** The only item layout, or the first one when several were supplied. */
     protected final int mItemLayoutId;
+
+    /**
+     * Null unless a constructor taking several layouts is used; when set, the index of a layout
+     * in this array is also the view type of the rows that use it.
+     */
+    private int[] itemLayoutIds = null;
 
     public CommonAdapter(Context context, JSONArray mDatas, int itemLayoutId)
     {
@@ -33,7 +41,17 @@
     }
 
     /**
-     * Null unless the AdapterInterface constructor is used; when set, getView calls it instead of
+     * Uses several item layouts; override getItemLayoutIndex to choose one for each item.
+     * The array must hold at least one layout id.
+     */
+    public CommonAdapter(Context context, JSONArray mDatas, int[] itemLayoutIds)
+    {
+        this(context, mDatas, itemLayoutIds[0]);
+        this.itemLayoutIds = itemLayoutIds;
+    }
+
+    /**
+     * Null unless an AdapterInterface constructor is used; when set, getView calls it instead of
      * convert.
      */
     private AdapterInterface adapterInterface = null;
@@ -45,6 +63,16 @@
         this.mDatas = mDatas;
         this.mItemLayoutId = itemLayoutId;
         this.adapterInterface = adapterInterface;
+    }
+
+    /**
+     * Like the constructor above, but with several item layouts to choose from through
+     * getItemLayoutIndex.
+     */
+    public CommonAdapter(Context context, JSONArray mDatas, int[] itemLayoutIds, AdapterInterface adapterInterface)
+    {
+        this(context, mDatas, itemLayoutIds[0], adapterInterface);
+        this.itemLayoutIds = itemLayoutIds;
     }
 
 
@@ -61,6 +89,16 @@
         this.mDatas = mDatas;
         this.mItemLayoutId = itemLayoutId;
         this.convertViewInterface = convertViewInterface;
+    }
+
+    /**
+     * Like the constructor above, but with several item layouts to choose from through
+     * getItemLayoutIndex.
+     */
+    public CommonAdapter(Context context, JSONArray mDatas, int[] itemLayoutIds, ConvertViewInterface convertViewInterface)
+    {
+        this(context, mDatas, itemLayoutIds[0], convertViewInterface);
+        this.itemLayoutIds = itemLayoutIds;
     }
 
     @Override
@@ -91,6 +129,22 @@
         return position;
     }
 
+    @Override
+    public int getViewTypeCount()
+    {
+        return itemLayoutIds == null ? 1 : itemLayoutIds.length;
+    }
+
+    @Override
+    public int getItemViewType(int position)
+    {
+        // With a single layout there is nothing to choose, so the item is not looked up.
+        if (itemLayoutIds == null) {
+            return 0;
+        }
+        return getItemLayoutIndex((JSONObject) getItem(position), position);
+    }
+
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
@@ -110,10 +164,25 @@
 
     public abstract void convert(ViewCommonHolder helper, JSONObject item);
 
+    /**
+     * Chooses the layout of a row when the adapter was built with several; not called otherwise.
+     * It is asked more than once per row, so the same item must always give the same answer.
+     *
+     * @param item     the row's data, or null if it could not be read
+     * @param position the row's position in the list
+     * @return an index into the array of layouts given to the constructor
+     */
+    protected int getItemLayoutIndex(JSONObject item, int position)
+    {
+        return 0;
+    }
+
     private ViewCommonHolder getViewHolder(int position, View convertView,
                                            ViewGroup parent) {
-       return convertViewInterface==null ? ViewCommonHolder.get(mContext, convertView, parent, mItemLayoutId,
-                position): ViewCommonHolder.get(mContext, convertView, parent, mItemLayoutId,
+       // The view type is the layout's index, so a recycled convertView has this same layout.
+       int layoutId = itemLayoutIds == null ? mItemLayoutId : itemLayoutIds[getItemViewType(position)];
+       return convertViewInterface==null ? ViewCommonHolder.get(mContext, convertView, parent, layoutId,
+                position): ViewCommonHolder.get(mContext, convertView, parent, layoutId,
                 position,convertViewInterface);
     }
 
